When the ad image in the wallpaper viewer fails to load, the ad page is dead: it shows no error picture and tapping it does nothing, while a failed wallpaper shows an error picture and reloads on tap. The ad page should recover in the same way, without counting the ad as recorded again for each retry. Retrying is also flawed on wallpapers: every further tap during a running retry starts the load over. On both kinds of page, taps should be ignored while a retry runs, and a load that fails while being set up should also be retryable by tapping.

The viewer has two kinds of page, and they treat a failed image load differently. For a wallpaper, the failure callback puts a click handler on the image that calls loadImage again with the same arguments. For the ad, the failure callback does nothing but return false. The only click handler the ad page ever gets is set in onResourceReady, and the comment there says outright that an ad whose image fails leaves the page unclickable.

The ad request also names no error drawable, only the animated placeholder and dontAnimate, so nothing tells the user that loading has ended badly. The wallpaper request does set ic_load_img_error. One short network drop is therefore enough to leave an ad page that looks unfinished and cannot be revived by touching it, which is a poor result for the page that is meant to be tapped.

The wallpaper retry has a smaller fault of its own. The handler set after a failure stays on the view while the retry runs, because nothing removes it until the next callback replaces it. Each extra tap calls loadImage again, and a new Glide load into the same view takes the place of the pending one. On a slow connection an impatient user keeps throwing away the progress of the load they are waiting for. If I give the ad page a retry, I should not copy that fault into it.

The third gap is in the catch blocks. When setting up a load throws, both paths print the stack trace and leave it at that. Today that matters only for the first load. Once I take the retry handler off the view at the start of a retry, it would matter more: an exception during that retry would leave a wallpaper page with no handler at all, where today the old one survives. So the catch blocks have to offer the retry again, and the first load then gains the same recovery.

To retry the ad I need its load as something that can be called again, and right now it is written inline in instantiateItem. I put it into a small private inner class, AdPageLoader, which holds the ImageView and is itself the click listener for the retry. Its load method has the existing ad code as its body. The success callback, with its display event and the apk and url cases, keeps working as it does, since the ad and the context are still reachable as fields of the adapter.

The obvious alternative is to send the ad through loadImage with an extra parameter for what happens on success. I decide against it because the two requests are not the same: the wallpaper one sets DiskCacheStrategy.SOURCE and does not call dontAnimate, while the ad one does the opposite on both counts. Merging them would either change how one of them caches and appears, or fill loadImage with flags. A separate loader leaves those settings alone.

Recording needs care. AdRecordStore.addRecord runs today just before the ad load, once for each page that is created. If it moved along with the load, every retry would add another record for the same page. I keep it in instantiateItem, ahead of the loader, so it still runs once per created page and regardless of whether the image arrives. The myWallpaperAdDisp event belongs in onResourceReady and stays there, so it fires when a retry finally succeeds and not for the attempts that fail.

Take five wallpapers and an ad, so the ad page is position 5, and let its image fail once. At present onException returns false, no handler exists, and a tap does nothing; the page has one record and no display event. With the change, the error picture appears and the loader becomes the click listener. A tap removes the listener and loads again. If that succeeds, myWallpaperAdDisp is sent once, the handler that opens the ad is installed, and there is still only one record.

Now take the wallpaper at position 2, already failed, and three quick taps while the connection is slow. At present each tap runs loadImage(2, imageView, imgUrl), so three loads are started and the first two are wasted. With the change, the first tap sets the listener to null before it starts the load, and the second and third find nothing to call. If that load fails as well, the callback installs the handler again and the next tap counts.

I clear the listener inside the retry click and not at the top of each load. Calling setOnClickListener, even with null, makes an Android view clickable, so doing it on the first load would alter how a fresh page takes touches before any image has arrived. During a retry the view is clickable already, so clearing the listener there only silences it. The order matters too: the listener goes first and the load second, because Glide can report a failure from within into, for instance for a null image address, and clearing afterwards would wipe out the handler just installed.

For wallpapers the same retry handler is now wanted in two places, the failure callback and the catch block, so I put it in one helper, retryOnClick, which takes the three arguments loadImage needs. The ad side needs no such helper, since the loader object is the handler and both places simply install it. A setup failure still shows no error picture, because no request may exist to draw one; the page merely becomes tappable.

Since the ad code leaves instantiateItem, the wallpaper branch and the return move up so that the method is whole before the inner class begins. The relative path handling, the log line and the call to loadImage are the same statements as before. Adding the view to the container was written at the end of both branches, so I do it once after them; it still happens after the load is started, in either case.

For the code that builds the adapter nothing changes. WallpaperSelectedActivity passes a context, the wallpapers, the ad info and an OnPageClickListener, and all of that stays valid. A tap on a loaded wallpaper still reports its position, and a tap on a failed page, ad or wallpaper, never reaches that listener. The class comment says handlers come only from Glide callbacks, which stops being true once the catch blocks install one, so I reword it together with the remark about the unclickable ad.

A test should drive the ad page through a failure, a tap and then a success, and check that there is one record, one display event and a tap that opens the ad only at the end. A second should fail a wallpaper, tap it twice before the retry ends, and expect a single new load, then fail it again and expect the following tap to start another. A third should make the setup throw and check that a tap tries again. Glide's static entry point probably makes these easier to run on a device than as plain unit tests.

@@ -3,8 +3,9 @@
  * ImageView loaded through Glide, and when an ad object was passed in, one more page after the
  * last wallpaper shows the ad image. instantiateItem inflates a page, picks the ad path or the
  * wallpaper path by position, adds the view to the container and returns that same view as the
- * page key, which isViewFromObject compares by identity. Click handlers are attached only from
- * Glide callbacks, so a page ignores taps until its image load has finished. destroyItem cancels
+ * page key, which isViewFromObject compares by identity. Click handlers are attached only once a
+ * load has ended: after success a tap opens the ad or reports the wallpaper, after a failure it
+ * retries the load. While a load or a retry is running, taps are ignored. destroyItem cancels
  * the page's Glide request before removing the view.
  */
 package com.belrerel.yanwenzi.business.adapter2;
@@ -77,6 +78,44 @@
 
         // The extra page after the wallpapers shows the ad
         if (position == wallpaperInfos.size()) {
+            // The ad is recorded each time its page is created, whether or not the image shows,
+            // and not again for a retry; the display event waits for a successful load.
+            AdRecordStore.addRecord(context, ad.getId());
+            new AdPageLoader(iv).load();
+        } else {
+            // A relative pic path gets ApiConfig.imageBaseUrl prepended. Values that start with
+            // "http", and empty values, pass through unchanged.
+            String imgUrl = wallpaperInfos.get(position).getPic();
+            if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http")) {
+                imgUrl = ApiConfig.imageBaseUrl + imgUrl;
+            }
+            Logger.logInfo("yyyyyy", "imgUrl=" + imgUrl);
+            loadImage(position, iv, imgUrl);
+        }
+        container.addView(iv);
+
+        return iv;
+    }
+
+    /**
+     * Loads the ad image into the ad page. As a click listener it is the page's retry handler,
+     * installed only after a load has failed.
+     */
+    private class AdPageLoader implements View.OnClickListener {
+        private final ImageView iv;
+
+        AdPageLoader(ImageView iv) {
+            this.iv = iv;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Cleared first, so that further taps do not restart the running retry.
+            iv.setOnClickListener(null);
+            load();
+        }
+
+        void load() {
             final String adId = ad.getId();
             final String name = ad.getName();
             String imgUrl = ad.getPic();
@@ -85,18 +124,18 @@
             final String url = ad.getUrl();
             final String icon = ad.getIcon();
 
-            // The ad is recorded each time its page is created, whether or not the image shows;
-            // the display event further down waits for a successful load.
-            AdRecordStore.addRecord(context, adId);
             try {
                 // Started here so the placeholder animates while the ad image is loading.
                 AnimationDrawable animation = (AnimationDrawable) context.getResources().getDrawable(
                         com.belrerel.yanwenzi.R.drawable.loading_animated_drawable);
                 animation.start();
-                Glide.with(context).load(imgUrl).placeholder(animation).dontAnimate().listener(new RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+                Glide.with(context).load(imgUrl).placeholder(animation).
+                        error(com.belrerel.yanwenzi.R.drawable.ic_load_img_error).dontAnimate().listener(new RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String s, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
                             boolean isFirstResource) {
+                        // After a failed load, a click retries it
+                        iv.setOnClickListener(AdPageLoader.this);
                         return false;
                     }
 
@@ -104,8 +143,8 @@
                     public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String s, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
                             boolean isFromMemoryCache, boolean isFirstResource) {
                         ErrorReporter.onEvent(context, "myWallpaperAdDisp", "adId", adId);
-                        // The click handler is installed only after the image is ready, so an ad
-                        // whose image fails to load leaves the page unclickable.
+                        // The handler that opens the ad is installed only after the image is
+                        // ready; a page whose image failed to load has the retry handler instead.
                         iv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -142,23 +181,11 @@
                 }).into(iv);
             } catch (Exception ee) {
                 // A failure while setting up the load is only printed; the view is still added so
-                // the pager gets its page.
+                // the pager gets its page, and a click on it tries again.
                 ee.printStackTrace();
+                iv.setOnClickListener(this);
             }
-            container.addView(iv);
-        } else {
-            // A relative pic path gets ApiConfig.imageBaseUrl prepended. Values that start with
-            // "http", and empty values, pass through unchanged.
-            String imgUrl = wallpaperInfos.get(position).getPic();
-            if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http")) {
-                imgUrl = ApiConfig.imageBaseUrl + imgUrl;
-            }
-            Logger.logInfo("yyyyyy", "imgUrl=" + imgUrl);
-            loadImage(position, iv, imgUrl);
-            container.addView(iv);
-        }
-
-        return iv;
+        }
     }
 
     /**
@@ -177,13 +204,7 @@
                 @Override
                 public boolean onException(Exception e, String s, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
                         boolean isFirstResource) {
-                    // After a failed load, a click retries it
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadImage(position, imageView, imgUrl);
-                        }
-                    });
+                    retryOnClick(position, imageView, imgUrl);
                     return false;
                 }
 
@@ -205,7 +226,22 @@
                     into(imageView);
         } catch (Exception ee) {
             ee.printStackTrace();
-        }
+            retryOnClick(position, imageView, imgUrl);
+        }
+    }
+
+    /**
+     * After a failed load, makes the next click on the wallpaper page retry it.
+     */
+    private void retryOnClick(final int position, final ImageView imageView, final String imgUrl) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so that further taps do not restart the running retry.
+                imageView.setOnClickListener(null);
+                loadImage(position, imageView, imgUrl);
+            }
+        });
     }
 
     @Override
